When the phone login panel is open, the system Back key closes the whole login screen, although the panel's own back arrow only returns to the list of login options. Someone who opened the panel by mistake is thrown out. Back should first return to the login options and leave the screen only from there. One press, even a held one, should take just one step.

The login screen has two states, tracked by `isShow`: the login options, or the phone login panel. The arrow, `img_back`, makes the top and bottom panels visible, hides `mLlphonelogin` and sets `isShow` to false. The Back key takes no notice of that state. For `KEYCODE_BACK`, `onKeyDown` goes straight to cancelling the countdown and finishing, so two controls that mean "back" to the user do different things while the panel is open.

Take `isShow` true and a first Back press. Under the present lines `timer.cancel()` runs and the activity finishes, so the phone login attempt is gone. Under the new lines the options return, `isShow` becomes false and the method returns true; a second press then finds `isShow` false and reaches the existing cancel and finish. With `isShow` false from the start, the first press leaves the screen as it does today.

The four statements under `img_back` are exactly what the key needs, so I move them into a small private method, `showLoginOptions`, and call it from both places. Copying them into `onKeyDown` would work, but the two could drift apart, and a forgotten `isShow = false` would make Back appear dead on every later press. Calling `onClick` with the arrow view would also work, but it hides the intent behind a fake click. The comment on `isShow` names `img_back` as what clears the flag and `onResume` as its only reader, so it has to change too.

A held key needs care. Android keeps calling `onKeyDown` with a rising repeat count while Back is down. Today that is harmless, since the first call already finishes. With two steps, a long press would close the panel on the first call and the screen on the next one. I therefore consume any Back event whose `getRepeatCount()` is above 0, before looking at `isShow`. An ordinary press arrives with count 0, so it is unaffected. The countdown is the other point: returning to the options must not cancel it, because the user stays on this screen and can open the panel again, and the wait before another code should keep running. `showLoginOptions` touches only visibility and the flag, so the arrow keeps its present behaviour, and neither the timer nor any text in the panel's fields is reset.

A test should open the phone panel, send one Back press and check that the options are visible, the panel is gone and the activity is not finishing, then send a second press and check that it is. Another should send a Back event with repeat count 1 right after the first and check that the screen stays open. A third should press Back with the panel closed and expect the activity to finish at once. If the soft keyboard is up, the system probably uses the first Back to hide it, which is worth confirming on a device.

@@ -91,8 +91,9 @@
     TextView tv_login;
 
     /**
-     * True while the phone login panel is showing. tv_phonelogin sets it, img_back clears it, and
-     * onResume reads it to choose which panels are visible.
+     * True while the phone login panel is showing. tv_phonelogin sets it and showLoginOptions
+     * clears it. onResume reads it to choose which panels are visible, and onKeyDown reads it to
+     * decide whether Back closes the panel or the screen.
      */
     private boolean isShow = false;
     /**
@@ -245,10 +246,7 @@
                 });
                 break;
             case R.id.img_back:
-                mLltop.setVisibility(View.VISIBLE);
-                mLlBottom.setVisibility(View.VISIBLE);
-                mLlphonelogin.setVisibility(View.GONE);
-                isShow = false;
+                showLoginOptions();
                 break;
             case R.id.img_consent:
                 // consent starts false, so the first tap ticks the box and shows the pre-selected
@@ -635,9 +633,30 @@
         }
     };
 
+    /**
+     * Closes the phone login panel and shows the login options again. A running countdown is left
+     * alone, so reopening the panel does not shorten the wait for the next SMS code.
+     */
+    private void showLoginOptions() {
+        mLltop.setVisibility(View.VISIBLE);
+        mLlBottom.setVisibility(View.VISIBLE);
+        mLlphonelogin.setVisibility(View.GONE);
+        isShow = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key calls this method repeatedly. Only the first call acts, so one long press
+            // cannot close the panel and then the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // With the phone panel open, Back does the same as img_back.
+            if (isShow) {
+                showLoginOptions();
+                return true;
+            }
             // Cancels the countdown before finishing so its callbacks stop touching this screen's
             // views. Returning true consumes the key.
             timer.cancel();
